The musician home list does not refresh itself when tracks arrive. Both replacing the tracks and appending the next page change the adapter's list, but the RecyclerView is never told. New rows may not appear, and the view can fall out of step with its adapter. Separately, a row tap hands the listener the adapter's own live list. Anything the listener keeps, such as a play queue, silently changes on the next refresh or page load. Replacing should redraw the list, appending should show only the new rows, and a tap should deliver a stable copy.

The adapter keeps its tracks in mRapListBeen, an ArrayList it creates in its constructor and never replaces. setData clears that list and copies the new contents in. addData appends to it. Neither method calls any of the RecyclerView.Adapter notification methods, and the header comment says so plainly. getItemCount returns the list's size directly. This means the adapter's reported count changes while the RecyclerView still believes the old count. Rows may then stay stale or missing until some unrelated layout pass happens. In the worse case the RecyclerView finds an inconsistency between what it was told and what it reads, and it throws. The activity builds the adapter once and feeds it through setData for the first page and addData for further pages. It pages with mAdapter.getItemCount() as the offset and 20 as the size. So both paths are in regular use.

The fix for the refresh problem belongs in the adapter. Only the adapter knows exactly which range it changed. setData throws away everything, so it should end with notifyDataSetChanged(); no finer notification describes a full replacement. addData is different. It only appends, so the right signal is notifyItemRangeInserted with the old size as the start and the number of appended items as the count. That keeps existing rows bound and lets the RecyclerView animate only the new page. I record the size before addAll and compute the count as the difference afterwards. That way the count matches what actually went in. I skip the notification when the count is zero, because an empty page changes nothing.

An alternative would be to leave notification to the caller. The activity could call notifyDataSetChanged after each setData or addData. That spreads the adapter's bookkeeping across every caller. It would also push the page-append case toward a full redraw, because only the adapter knows where the appended range starts. If the activity does already notify after these calls, that should probably be checked and dropped later. A second notification is redundant but harmless, so nothing breaks either way.

A worked example: the adapter holds 20 tracks and addData receives the next 20. Today the list grows to 40 and getItemCount returns 40, but the RecyclerView still believes there are 20 rows and nothing tells it otherwise. With the change, start is 20 and count is 20, so notifyItemRangeInserted(20, 20) announces exactly rows 20 through 39. If addData receives an empty list, start and size are both 20 and count is 0, so no notification is sent. If setData receives 15 tracks over the existing 40, the list becomes those 15 and notifyDataSetChanged() rebinds everything.

The null case stays as it is. setData still clears first and then lets addAll throw on a null argument, as its comment states. The notification sits after addAll, so it is not reached in that case. I am not adding a null guard; that is a separate question from this fix.

The second weakness is in the row click. onClickItem receives mRapListBeen itself, and the interface's comment says the tapped item is one element of "the full current list". A listener that keeps that reference, for instance as the play queue for the tapped track, holds the adapter's internal storage. The next setData clears and refills that same object, and the next addData grows it. The queue then changes under the listener with no event of its own. If the listener ever modifies the list, it also changes the adapter's contents without any notification. That is the same inconsistency as above, coming from outside.

Take another example. The user taps the third track of 20, and the listener keeps the list. A pull-to-refresh then calls setData with 15 different tracks. Under the present code, the listener's list now holds those 15 tracks, and the tapped bean may not be among them at all. With a snapshot taken at tap time, the listener still holds the original 20. The tapped bean is still the same object reference inside that copy.

So the row click passes new ArrayList<>(mRapListBeen). The parameter type stays ArrayList<MusicPlayBean>, so the interface signature and any existing listener implementation compile unchanged. The beans themselves are shared, not cloned. That is intended, because the listener identifies the tapped item by reference within the list. The cost is one shallow copy per tap, which is negligible at page sizes of 20. The "more" click already passes only the bean, so it needs nothing.

The comments have to follow the behaviour. The header currently says neither method notifies observers and that a row tap passes "the whole list". Both statements become false, so I rewrite the header. The inline comment at the onClickItem call also changes, and so does the interface's description of onClickItem, which should now say the list is a copy taken at the moment of the tap, unaffected by later setData or addData calls. A short comment in each of setData and addData explains which notification is sent and why.

A test should pin down a few things. setData triggers a full data-set change. addData with n items triggers an insertion at the previous size with count n, and addData with an empty list triggers nothing. A list received in onClickItem keeps its size and contents after a subsequent setData or addData. Clearing the received list must not change getItemCount. And the bean passed as the tapped item must still be found, by reference, in the received list.

@@ -1,8 +1,9 @@
 /*
  * Lists tracks as MusicPlayBean rows, each with a cover image, a name, a nickname and a "more"
- * button. setData replaces the contents of the adapter's own list and addData appends to it;
- * neither of them notifies observers. A row tap passes the whole list together with the tapped
- * bean, while a tap on "more" passes only the bean. Both go to an optional listener.
+ * button. setData replaces the contents of the adapter's own list and redraws every row; addData
+ * appends to it and announces only the appended range. A row tap passes a snapshot of the list,
+ * taken at the moment of the tap, together with the tapped bean, while a tap on "more" passes only
+ * the bean. Both go to an optional listener.
  */
 package com.melreto.social.main.rapspecialist.adapter;
 
@@ -36,6 +37,8 @@
         // Contents are copied into the owned list; a null argument throws from addAll.
         mRapListBeen.clear();
         mRapListBeen.addAll(rapListBeanList);
+        // The whole list may have changed, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     /**
@@ -44,7 +47,13 @@
      * @param rapListBeanList
      */
     public void addData(List<MusicPlayBean> rapListBeanList) {
+        int start = mRapListBeen.size();
         mRapListBeen.addAll(rapListBeanList);
+        int count = mRapListBeen.size() - start;
+        if (count > 0) {
+            // Only the appended rows are announced, existing rows keep their views.
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void setOnMusicianHomeItemClickListener(OnMusicianHomeItemClickListener onMusicianHomeItemClickListener) {
@@ -88,8 +97,8 @@
             @Override
             public void onClick(View v) {
                 if (mOnMusicianHomeItemClickListener != null) {
-                    //传入所有条目数据和点击的条目
-                    mOnMusicianHomeItemClickListener.onClickItem(mRapListBeen, rapListBean);
+                    //传入所有条目数据的快照和点击的条目
+                    mOnMusicianHomeItemClickListener.onClickItem(new ArrayList<>(mRapListBeen), rapListBean);
                 }
             }
         });
@@ -105,7 +114,9 @@
      */
     public interface OnMusicianHomeItemClickListener {
         /**
-         * Receives the full current list and the tapped item, which is one element of that list.
+         * Receives a copy of the current list, taken at the moment of the tap, and the tapped item,
+         * which is one element of that copy. Later calls to setData or addData do not change the
+         * copy, and changes to the copy do not reach the adapter.
          */
         public void onClickItem(ArrayList<MusicPlayBean> rapListBeen, MusicPlayBean rapListBean);
 
